Row taps in the vehicle list report a position that was saved when the row was last bound. If a row moves without being rebound, for example after an item-removed or item-inserted notification, the stored position goes stale and the item tap points at the wrong entry. The click wiring is also redone on every bind, with two kinds of tag and matching casts in the click handler. Taps should always report the row's current place in the list and its current entry. The click handling and plate splitting should be simpler to read, and visible behaviour should otherwise stay the same.

Today each call to onBindViewHolder re-registers the adapter as click listener on three views and tags them. The item view gets the bound int position. The edit and delete buttons get the entry's outer DataMap. onClick then branches on the view id and casts the tag to whichever type that view was given. Two separate facts about one row are stored on three views, in two types, and refreshed on every scroll.

The real weakness is the position tag. RecyclerView does not rebind rows that only shift place. When an entry above a row is removed and the adapter is told with notifyItemRemoved, the rows below slide up but keep their old binding. Take two cars, A at 0 and B at 1. After A is removed that way, B's item view still carries the tag 1, and a tap calls onItemClick(1). That index is now past the end of a one-entry list. The activity that owns carList probably indexes back into it on item taps, so this can fail or open the wrong vehicle. The map tags on the buttons happen to survive such moves because they hold the object itself. The item tap does not, and the two kinds of tag behave differently for no good reason.

The cure the framework already offers is to ask the holder for its adapter position at the moment of the tap. That position tracks moves, inserts and removes without a rebind. With the position known at tap time, the entry for edit and delete is simply items.get(position). That gives the same object the old map tag held whenever the list and the adapter agree. So one piece of state per row, the holder, replaces both the int and the map tags.

Once the handler only needs the holder, nothing has to happen per bind. Listeners and tags can be set once in onCreateViewHolder. A holder keeps the same three views for its whole life, so tagging each of them with the holder there is enough. I add one small private helper that sets this adapter as the listener on a view and tags it with the holder. That folds the three pairs of setOnClickListener and setTag calls into three one-line calls. onBindViewHolder shrinks to reading the entry and filling text.

I considered two other shapes. One is to let the ViewHolder implement the click listener itself. The other is to give the views lambdas in the holder's constructor. Both would work, but the adapter publicly implements View.OnClickListener and exposes onClick. Something elsewhere may rely on that type, and dropping it is not a pure simplification. Keeping onClick as the single dispatcher keeps the public surface as it is and confines the change to how the row is found. I also keep the id-based branching for slide_itemView, tv_edit_plan and tv_del, since it is what decides which callback fires.

There are two new guards in onClick. The first is that the tag must actually be a CarViewHolder. It always is for views this adapter wired, but an instanceof check is cheaper to read than a blind cast and replaces the two unchecked casts to DataMap. The second is on the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is waiting for the layout that follows notifyDataSetChanged, or while it is being removed. In that window I drop the tap rather than guess. I also check the position against getItemCount, which already treats a null list as empty. That keeps items.get safe if the list was changed without any notification at all.

This is the one behavioural difference a caller could notice. A tap that lands in the short gap between notifyDataSetChanged and the next layout is ignored, where before it reported whatever was bound. I consider that correct, because the old report could name a row that no longer exists. In every settled state the three callbacks receive what they received before: the row's index, and the outer map holding "Truck" and "Type".

The getItemViewType override only calls super, and its comment already says the base returns 0 so every row uses item_my_car. It adds nothing but a reader's detour, so I drop it. The adapter's view types stay exactly as they are, since the inherited method is the same one that was being delegated to.

The plate split has an if/else where each branch sets both TextViews, and it uses substring(1, carCode.length()) where substring(1) means the same. I compute one boolean, hasPlate, and set each view once with a conditional. For "京A12345" the first view still gets "京" and the second "A12345". For a one-character plate such as "京" the second view gets the empty string, as before, since substring(1) of a length-one string is empty. For an empty plate both views get "", matching the old else branch. The comment with the example stays true as written.

Comments have to follow the code. The file header says the item view is tagged with its position and the buttons with the entry's map, and that which onClick reports depends on the tapped view. That is no longer how it works, so I rewrite that part to say all three views are wired once and tagged with their holder, and that a tap reads the holder's current position. The interface javadoc says onItemClick receives a position. I sharpen it to say it is the row's current adapter position, and that the other two receive the outer map stored at that position. The old in-bind comment about re-tagging recycled holders goes away with the code it explained.

Nothing else moves. The constructor keeps its three-argument signature, including the unused ArrayList of SelectBean, because the activity constructs the adapter with carList and carTypes. setOnCarClickListener, the public fields, the ViewHolder's ButterKnife bindings and getItemCount are untouched. The null-listener early return in onClick keeps its meaning; it is now merged into the tag check.

A test should pin down four things. First, after removing the first of two entries with notifyItemRemoved(0) and laying out again, a tap on the remaining row's item view calls onItemClick(0) and not 1. Second, tapping edit or delete on that row passes the same DataMap instance that sits at index 0 of the list. Third, a tap delivered after notifyDataSetChanged but before layout reaches no callback. Fourth, with no listener set, no tap reaches anything. On the binding side, plates of length zero, one and several should fill the two TextViews as described above.

One more edge case is a holder recycled from one entry to another. The old code had to refresh the tags for exactly this reason. Since the holder itself is the tag and its adapter position is updated by RecyclerView on rebind, recycled rows report their new entry with no extra work. That is what lets the wiring move out of onBindViewHolder for good.

getAdapterPosition is available on the androidx ViewHolder the file already imports through RecyclerView. RecyclerView.NO_POSITION lives on the same class, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles in a RecyclerView and passes taps to a CarManageActionListener. Each
  * entry's "Truck" sub-map supplies the plate, owner and creation time, and its "Type" sub-map
- * supplies the vehicle type. The item view is tagged with its position, while the edit and delete
- * buttons are tagged with the entry's map. Which of the two onClick reports therefore depends on
- * the tapped view. Nothing is reported until setOnCarClickListener supplies a listener.
+ * supplies the vehicle type. The item view and the edit and delete buttons are wired once when a
+ * holder is created and are tagged with that holder. A tap reads the holder's current adapter
+ * position, so the item view reports that position and the buttons report the entry stored there.
+ * Nothing is reported until setOnCarClickListener supplies a listener.
  */
 package com.my.freight.adapter;
 
@@ -44,13 +45,18 @@
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_car, parent, false);
-        return new CarViewHolder(view);
+        CarViewHolder holder = new CarViewHolder(view);
+        // Listeners and tags are set once per holder. Each clickable view is tagged with its
+        // holder, so a tap can read the row's current position instead of a value saved at bind.
+        watchClicks(holder, holder.itemView);
+        watchClicks(holder, holder.tvEditPlan);
+        watchClicks(holder, holder.tvDel);
+        return holder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The base class returns 0 here, so every row uses the single item_my_car layout.
-        return super.getItemViewType(position);
+    private void watchClicks(CarViewHolder holder, View view) {
+        view.setOnClickListener(this);
+        view.setTag(holder);
     }
 
     @Override
@@ -58,25 +64,13 @@
         DataMap<String, Object> carInfo = items.get(position);
         DataMap<String, Object> car = carInfo.getMap("Truck");
         DataMap<String, Object> type = carInfo.getMap("Type");
-        // Tags are set on every bind because holders are recycled. The item view gets a position,
-        // and the two buttons get the entry map.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.tvEditPlan.setOnClickListener(this);
-        holder.tvEditPlan.setTag(carInfo);
-        holder.tvDel.setOnClickListener(this);
-        holder.tvDel.setTag(carInfo);
 
         String carCode = car.getAllString("truckPlateNum");
         // The first character goes to its own view, e.g. "京A12345" gives "京" and "A12345". An
         // empty plate clears both views.
-        if (!carCode.isEmpty()) {
-            holder.tvFirstCarCode.setText(carCode.substring(0, 1));
-            holder.tvCarCode.setText(carCode.substring(1, carCode.length()));
-        } else {
-            holder.tvFirstCarCode.setText("");
-            holder.tvCarCode.setText("");
-        }
+        boolean hasPlate = !carCode.isEmpty();
+        holder.tvFirstCarCode.setText(hasPlate ? carCode.substring(0, 1) : "");
+        holder.tvCarCode.setText(hasPlate ? carCode.substring(1) : "");
         holder.tvBelongName.setText(car.getAllString("truckOwner")); //所属人
         holder.tvCarTime.setText("创建时间：" + car.getAllString("createTime")); // 创建时间
         holder.tvBelongType.setText(type.getAllString("typeName")); // 车辆类型
@@ -90,17 +84,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || !(v.getTag() instanceof CarViewHolder)) {
             return;
         }
-        // The int cast matches the position tag on the item view, and the map casts match the
-        // entry tags set on the edit and delete buttons.
+        // The holder's adapter position is read at tap time. A row waiting for its next layout
+        // reports NO_POSITION and the tap is dropped rather than sent for a stale row.
+        int position = ((CarViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (v.getId() == R.id.slide_itemView) {
-            listener.onItemClick((int) v.getTag());
+            listener.onItemClick(position);
         } else if (v.getId() == R.id.tv_edit_plan) {
-            listener.onEditClick((DataMap<String, Object>) v.getTag());
+            listener.onEditClick(items.get(position));
         } else if (v.getId() == R.id.tv_del) {
-            listener.onDeleteClick((DataMap<String, Object>) v.getTag());
+            listener.onDeleteClick(items.get(position));
         }
     }
 
@@ -131,8 +129,8 @@
     }
 
     /**
-     * onItemClick receives a position, while onEditClick and onDeleteClick receive the entry's
-     * outer map holding "Truck" and "Type".
+     * onItemClick receives the row's current adapter position, while onEditClick and onDeleteClick
+     * receive the outer map holding "Truck" and "Type" stored at that position.
      */
     public interface CarManageActionListener {
 
